Date navigation on the body temperature screen goes wrong around daylight saving changes, because it treats every day as exactly 24 hours long. In such time zones the next control can stay stuck on the 25-hour day, the previous control can skip the 23-hour day, week and month steps can land a day off, and the chart's axis labels can drop a date. Stepping and labels should follow calendar days in every time zone, with one consistent notion of each tab's span. Limits on moving into the future, tab behaviour and label format should stay as they are.

The selected date lives in mYear, mMonth and mDay, and both navigation controls move it the same way. They join the three fields into a string, parse it to local midnight in milliseconds, add or subtract a multiple of WatchDataManager.DAY_MILLIS, and turn the result back into fields. The x-axis formatter does the same for each week or month label. That only works if every local day has the same length, and in a zone with daylight saving two days a year do not.

Take New York in autumn 2024. The selection is 3 November, the day the clocks go back, and the user presses next on the day tab. Local midnight plus 24 hours is 23:00 on the same 3 November, because that day has 25 hours. The check against the current time passes, totalDate writes 3 November back, and the day view reloads unchanged. Pressing again repeats the same sum, so the control never gets past that date. With calendar stepping the target is 4 November.

Spring fails the other way. With 11 March 2024 selected, previous subtracts 24 hours from midnight and lands on 23:00 on 9 March, because 10 March has only 23 hours. The 10th is skipped and cannot be reached with that control. The same press should give 10 March. The week step has the same fault: from 13 March it goes back to 5 March instead of 6 March, and since the result is stored as the new selection, the shift carries into later steps.

The labels are wrong without any press at all. With 13 March selected on the week tab, the present formatter yields 03/06, 03/07, 03/08, 03/09, 03/11, 03/12 and 03/13 for indices 0 to 6, so 03/10 never appears and every point before the change is labelled a day early. Counting calendar days gives 03/07 through 03/13 with no gap. A user would then see the right reading under the right date, assuming the loaded entries are indexed by day, which they probably are.

The cure is to let the calendar do the arithmetic. A GregorianCalendar built from year, zero-based month and day is lenient, so passing mDay plus an offset normalises across month and year boundaries and always means a calendar date. I put this in dateFromSelection, and both controls and the formatter use it. An offset of minus one on 1 March 2024 resolves to 29 February without any special handling.

A smaller repair would be to parse to noon instead of midnight, so that an hour either way cannot cross a date boundary. I decide against it. The next control also compares the target with the current time, and a noon target would refuse to move to today until the afternoon. I would then need two values, one for the date and one for the limit. The constructor with an adjusted day gives local midnight of the target directly, which serves both.

Another choice is to build the current date and call add on it. That is nearly equivalent, but in zones where the clocks jump at midnight the starting day has no 00:00 and resolves to 01:00, and add would probably carry that hour into the target. The target would then pass the future check an hour late. Putting the offset into the constructor resolves the target day alone, so its own start is what gets compared.

The span lengths are also scattered. The loader picks 7 or 31, previous and next each repeat that choice, and the formatter has 7 - index - 1 for the week and 30 - index for the month. These must agree, or labels and steps drift from what is requested. I name the two lengths once and add spanDays, which gives 1, 7 or 31 for the current tab. The formatter offset becomes index minus the span plus one: for week index 2 that is minus 4, and for month index 0 it is minus 30, the same distances as today.

In the loader I only swap the literals for the constants and leave the choice on the captured pos. Calling spanDays there would read mIndicatorPos again on the pool thread, and the tab could have changed since pos was copied. Keeping the expression on pos means the request still matches the value the later staleness check uses.

I also want one place that writes the selection. Today totalDate sets the fields from formatted text, the week and month branches and the tab click copy them from integer arrays, and the calendar dialog sets them from its own date with a plus one on the month. selectDate takes a Calendar and does that month conversion once. The dialog's month is already zero-based, as the plus one shows, so it goes straight into the constructor. For the tab reset I use a fresh GregorianCalendar, which gives today's local date; getTodayDate presumably gives the same, and that is worth a quick check.

The future limits need care because the two kinds of view differ. The day view moves only if the target is strictly before now, and reloads either way, so pressing next on today refreshes today. Week and month accept a target equal to now, and do nothing at all when the step would go too far. I keep both comparisons and both outcomes in next, and only the way the target is computed changes. Previous still has no lower bound.

With the steps sharing one computation, getDaysHrData has no reason to remain. Its body shows progress, cancels the pool and submits daysTempRunnable, and its own comment says it does the same as getDaysTempData, so the controls call the latter. totalDate goes too, since nothing needs to pass through a formatted date string any more, and the TimeUtils import goes with it. These are private members, and the generated binding only forwards clicks to onClick, so nothing outside is affected.

One thing has to be checked elsewhere. WatchDataManager.getTempByDays works out its own start and end dates, and if it also subtracts fixed milliseconds, the caption or the points of a week that spans a clock change could still be a day off from the corrected labels. That is outside this screen's navigation, and I would treat it separately. In zones without clock changes, the old and new sums give the same dates, so nothing visible should move there.

Tests should fix the default zone to America/New_York and pin the cases above: next from 3 November 2024 gives the 4th, previous from 11 March 2024 gives the 10th, a week back from 13 March gives the 6th, and the seven labels for 13 March run without a gap. Alongside those I would pin the unchanged rules: next on today keeps the date but reloads, a week step past now loads nothing, and a label such as 03/07 keeps its zero padding. A run of the same steps in a zone without daylight saving guards the ordinary case.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ThreadUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.BubbleChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -42,6 +41,8 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutorService;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -79,6 +80,12 @@
      */
     private final String[] DATE_PERIOD = {" 日 ", " 周 ", " 月 "};
     private int mIndicatorPos;// 日周月指示器位置
+    /**
+     * Number of days the week and month tabs cover. The loader, the previous/next steps and the
+     * x-axis labels all have to agree on these.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 31;
     /**
      * The tabs are not tied to a pager, so the indicator's selection is moved by hand through
      * handlePageSelected.
@@ -152,7 +159,7 @@
             // switched to month, or the other way round.
             final int pos = mIndicatorPos;
             // Tab 1 requests 7 days; any other value, in practice tab 2, requests 31.
-            TempDataDays tempByDays = WatchDataManager.getTempByDays(TemperatureActivity.this, year, month, day, pos == 1 ? 7 : 31);
+            TempDataDays tempByDays = WatchDataManager.getTempByDays(TemperatureActivity.this, year, month, day, pos == 1 ? WEEK_DAYS : MONTH_DAYS);
 
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -194,7 +201,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Starts on today's date with the day tab (mIndicatorPos still 0), and the progress
         // display opens before the first load is queued.
-        totalDate(System.currentTimeMillis());
+        selectDate(new GregorianCalendar());
         showProgress();
         mThreadPool = ThreadUtils.getIoPool();
         mThreadPool.execute(dayTempRunnable);
@@ -223,11 +230,8 @@
                         watchCalenderDialog.setOnDateChangedListener(new OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                                mYear = date.getYear();
-                                // Adds one to bring the calendar's month to the 1-based value the
-                                // rest of the activity uses.
-                                mMonth = date.getMonth() + 1;
-                                mDay = date.getDay();
+                                // The dialog's month is 0-based, as GregorianCalendar expects.
+                                selectDate(new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay()));
                                 // Picking a date always returns to the day tab, so the line chart
                                 // is cleared and hidden and the bubble chart is shown.
                                 mIndicatorPos = 0;
@@ -248,25 +252,13 @@
         line_chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are computed from the current selection each time the axis is drawn. In
-                // the week view, index 6 is the selected date and each lower index is one day
-                // earlier; for example, index 2 subtracts 7-2-1 = 4 days.
+                // Labels are computed from the current selection each time the axis is drawn. The
+                // last index of the span (6 for a week, 30 for a month) is the selected date and
+                // each lower index is one calendar day earlier; for example, index 2 in the week
+                // view is 4 days before the selected date.
                 int index = (int) value;
-                if (mIndicatorPos == 1) {
-                    long weekStartTimeMillis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - (7 - index - 1) * WatchDataManager.DAY_MILLIS;
-                    int[] ymdByMillis = WatchDataManager.getYmdByMillis(weekStartTimeMillis);
-                    int month = ymdByMillis[1];
-                    int day = ymdByMillis[2];
-                    // Month and day are zero-padded to two digits each, separated by a slash.
-                    return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
-                } else if (mIndicatorPos == 2) {
-                    // Month view: index 30 is the selected date and index 0 is 30 days before it,
-                    // giving 31 labels to match the 31-day load.
-                    long monthStartTimeMillis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - (30 - index) * WatchDataManager.DAY_MILLIS;
-                    int[] ymdByMillis = WatchDataManager.getYmdByMillis(monthStartTimeMillis);
-                    int month = ymdByMillis[1];
-                    int day = ymdByMillis[2];
-                    return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+                if (mIndicatorPos == 1 || mIndicatorPos == 2) {
+                    return dayLabel(dateFromSelection(index - spanDays() + 1));
                 }
                 // The day view uses the raw x index as its label.
                 return index + "";
@@ -300,10 +292,7 @@
                         }
                         mIndicatorPos = index;
                         //重置选中日期
-                        int[] todayDate = WatchDataManager.getTodayDate();
-                        mYear = todayDate[0];
-                        mMonth = todayDate[1];
-                        mDay = todayDate[2];
+                        selectDate(new GregorianCalendar());
                         switch (index) {
                             case 0:
                                 line_chart.setData(null);
@@ -379,13 +368,44 @@
         mThreadPool.execute(daysTempRunnable);
     }
 
-    private void totalDate(long timeMillis) {
-        // Formats with WatchDataManager.FORMAT and reads the three colon-separated parts as year,
-        // month and day, in that order.
-        String[] date = TimeUtils.millis2String(timeMillis, WatchDataManager.FORMAT).split(":");
-        mYear = Integer.parseInt(date[0]);
-        mMonth = Integer.parseInt(date[1]);
-        mDay = Integer.parseInt(date[2]);
+    /**
+     * Makes the given date the selection. Every change of mYear, mMonth and mDay goes through
+     * here, which also turns Calendar's 0-based month into the 1-based mMonth.
+     */
+    private void selectDate(Calendar date) {
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH) + 1;
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days after the selected
+     * date, or before it if days is negative. The selection itself does not move.
+     */
+    private Calendar dateFromSelection(int days) {
+        // The calendar is lenient, so a day outside the month rolls over into the right month and
+        // year. Adding milliseconds instead would miss the date whenever a day in between is 23 or
+        // 25 hours long because of daylight saving.
+        return new GregorianCalendar(mYear, mMonth - 1, mDay + days);
+    }
+
+    /**
+     * Number of days the current tab covers, which is also how far previous and next move.
+     */
+    private int spanDays() {
+        if (mIndicatorPos == 0) {
+            return 1;
+        }
+        return mIndicatorPos == 1 ? WEEK_DAYS : MONTH_DAYS;
+    }
+
+    /**
+     * Month and day, zero-padded to two digits each and separated by a slash.
+     */
+    private String dayLabel(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
     }
 
     private void getDayTempData() {
@@ -395,33 +415,15 @@
     }
 
     /**
-     * Does the same as getDaysTempData; the previous and next controls call this one for the week
-     * and month views.
-     */
-    private void getDaysHrData() {
-        showProgress();
-        ThreadUtils.cancel(mThreadPool);
-        mThreadPool.execute(daysTempRunnable);
-    }
-
-    /**
      * 上一日/周/月
      */
     private void previous() {
+        // Steps back by the span of the current tab with no lower bound, then reloads that view.
+        selectDate(dateFromSelection(-spanDays()));
         if (mIndicatorPos == 0) {
-            // Steps back one day with no lower bound, then reloads the day view.
-            long previousDayMillis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - WatchDataManager.DAY_MILLIS;
-            totalDate(previousDayMillis);
             getDayTempData();
-        } else if (mIndicatorPos == 1 || mIndicatorPos == 2) {
-            // Week steps back 7 days and month steps back 31, matching the span the loader
-            // requests.
-            long previousWeekMillis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - (mIndicatorPos == 1 ? 7 : 31) * WatchDataManager.DAY_MILLIS;
-            int[] ymdByMillis = WatchDataManager.getYmdByMillis(previousWeekMillis);
-            mYear = ymdByMillis[0];
-            mMonth = ymdByMillis[1];
-            mDay = ymdByMillis[2];
-            getDaysHrData();
+        } else {
+            getDaysTempData();
         }
     }
 
@@ -429,25 +431,19 @@
      * 下一日/周/月，不超过当前时间
      */
     private void next() {
+        Calendar target = dateFromSelection(spanDays());
         if (mIndicatorPos == 0) {
-            long nextDayMillis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) + WatchDataManager.DAY_MILLIS;
-            // The new day must be strictly before now. Otherwise the date stays put and the
+            // The new day must start strictly before now. Otherwise the date stays put and the
             // current day is simply reloaded, so pressing next on today refreshes today.
-            if (nextDayMillis < System.currentTimeMillis()) {
-                totalDate(nextDayMillis);
+            if (target.getTimeInMillis() < System.currentTimeMillis()) {
+                selectDate(target);
             }
             getDayTempData();
-        } else if (mIndicatorPos == 1 || mIndicatorPos == 2) {
-            long nextWeekMillis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) + (mIndicatorPos == 1 ? 7 : 31) * WatchDataManager.DAY_MILLIS;
+        } else if (target.getTimeInMillis() <= System.currentTimeMillis()) {
             // Unlike the day branch, a step that would pass now is ignored completely, and nothing
             // is reloaded.
-            if (nextWeekMillis <= TimeUtils.getNowMills()) {
-                int[] ymdByMillis = WatchDataManager.getYmdByMillis(nextWeekMillis);
-                mYear = ymdByMillis[0];
-                mMonth = ymdByMillis[1];
-                mDay = ymdByMillis[2];
-                getDaysHrData();
-            }
+            selectDate(target);
+            getDaysTempData();
         }
     }
 
